When the manager downloads firmware, the rest of the app cannot tell how it is going. Progress, completion and failure only reach the log, and getDownloadedPath returns null even when the finished file is on disk. Callers should be able to follow a download: its progress, the finished file's path, or a readable reason why it failed, including an unusable server path and a failed rename. Firmware that is already downloaded should count as finished. getDownloadedPath should return the finished file, and null again once another download is being prepared. Callers that don't follow downloads need no change.

The download step knows everything a firmware screen would want to show, but it keeps that to itself. The progress callback logs one number, the completion callback logs the path and whether the rename worked, and the fail callback logs a code and a text. None of it reaches a caller, so a screen that wants a progress bar or an "install now" button has nothing to work from.

The getter for downloadedPath makes this more awkward, because it looks like the answer and isn't. The field starts as null, and neither place that knows a finished file writes to it: not the branch that finds the firmware already there, and not the completion callback after the rename. The comment above the fields says a parsed response overwrites them, which does not fit a local file path anyway.

I want two things that belong together: the field filled in when a file is really ready, and a listener that hears each step. The field alone would mean polling, and it could not tell "still running" from "failed", since both read as null. A listener alone would leave the getter useless. So I add a small DownloadListener with progress, finished and failed, plus a setter, and let one helper both store the path and announce it so the two cannot drift apart.

A setter suits this better than another parameter on the public entry point. A screen may open after the download has begun, and a setter lets it attach at that moment. The price is that a long-lived manager can hold on to a screen, so the comment on the setter says to pass null when the screen goes away.

For progress I hand on total and progress exactly as they arrive. The present lines log only progress, and nothing in them says whether it is a percentage or a byte count. Turning it into a percentage here would be a guess, so whoever draws the bar should check what the download code delivers.

For failure I pass one text rather than a code and a text. Three of the four failures have no code of their own: an empty server path, an invalid file name, and a rename that doesn't succeed. Making up a number for them could clash with a real one from the download code. The transfer failure keeps its code inside the text, so nothing that is logged today is lost to the listener.

Take a folder of "/data/dl/" and a server path whose file name is "fw.sw". If "/data/dl/fw.sw" already exists, the present lines log that and return, and the getter still gives null. With the new lines the getter gives "/data/dl/fw.sw" and the listener gets onFinished with the same path. If the file is missing and the transfer completes with "/data/dl/fw.temp", the present lines rename it to "/data/dl/fw.sw" and log success. The new lines do the same and then store and report "/data/dl/fw.sw". If that rename returns false, the field stays null and the listener gets onFailed naming the ".temp" file, because the final name was never reached.

An old path must not survive into a new download. If one firmware is finished and the server then offers a later one, leaving the first path in place would present the old file as the new one. So the field goes back to null as soon as the download step is entered, before any check. When the file turns out to be there already, the same call sets it again straight away. The listener is silent when the server has nothing newer, and its comment says so, because no download takes place then.

Threads need some care. The transfer callbacks probably arrive on a background thread while a screen sets the listener and reads the path from the main one, so both fields are volatile, and each report copies the listener to a local variable before the null check. I don't move calls to the main thread. The interface comment says that they come on whatever thread reports the step, so a screen has to switch threads itself. Two comments also need mending: the class description of the getters, and the remark that a repeat call after a finished download does nothing, since it now reports the file again.

Tests should pin down the existing-file case, a completed transfer with a successful rename, one with a failed rename, a failed transfer, and an empty server path, checking both the listener call and the getter each time. One more should start a second download after a finished one and see null until the new file is ready. Running the same cases with no listener set should show that the path is still recorded and nothing throws.

@@ -5,7 +5,8 @@
  * and the network, then subscribes an observer. That observer's onSuccess fills the server fields
  * and calls download. download checks the file name, skips the download if the finished file
  * already exists, saves the file under a ".temp" name and renames it to ".sw" once complete. The
- * getters return what the last parsed response wrote.
+ * getters return what the last parsed response wrote, except getDownloadedPath, which returns the
+ * finished firmware file. A DownloadListener can follow the download.
  */
 package com.lorvivan.hicam.manager;
 
@@ -52,7 +53,12 @@
     private String serverVersionName = null;
     private String versiondesc = null;
     private String downloadPath = null;
-    private String downloadedPath = null;
+    /**
+     * The finished firmware file. It is null until a download finishes or the file is found
+     * already in place, and it goes back to null when another download is prepared.
+     */
+    private volatile String downloadedPath = null;
+    private volatile DownloadListener downloadListener = null;
     /**
      * This flag is set to true when the server's code is not above the local one, and to false
      * when a download is started.
@@ -88,6 +94,25 @@
 
     public String getDownloadedPath(){
         return this.downloadedPath;
+    }
+
+    /**
+     * Tells how a firmware download goes. The calls come on whatever thread reports the step, and
+     * nothing is called when the server has no newer version.
+     */
+    public interface DownloadListener {
+        void onProgress(float total, float progress);
+
+        void onFinished(String filePath);
+
+        void onFailed(String reason);
+    }
+
+    /**
+     * The manager keeps the listener, so a screen should pass null here when it goes away.
+     */
+    public void setDownloadListener(DownloadListener listener){
+        this.downloadListener = listener;
     }
 
     public boolean isNewVersion(){
@@ -172,10 +197,28 @@
         HttpRxObservable.getObservable(ApiUtils.getApi().updateApp(hashMap), null, ActivityEvent.PAUSE).subscribe(observer);
     }
 
+    private void reportFinished(String filePath) {
+        downloadedPath = filePath;
+        DownloadListener listener = downloadListener;
+        if(listener != null){
+            listener.onFinished(filePath);
+        }
+    }
+
+    private void reportFailed(String reason) {
+        DownloadListener listener = downloadListener;
+        if(listener != null){
+            listener.onFailed(reason);
+        }
+    }
+
     private void download(String downloadPath, Context context) {
         LogHelper.d(TAG, "开始下载");
+        // The path of an earlier firmware must not pass for the one wanted now.
+        downloadedPath = null;
         if(TextUtils.isEmpty(downloadPath)) {
             LogHelper.e(TAG, "下载路径为空! " + downloadPath);
+            reportFailed("下载路径为空");
             return;
         }
 
@@ -188,12 +231,15 @@
                 || !isInsideFolder(localPath, fileName)
                 || !isInsideFolder(localPath, fileName.replace(".sw", ".temp"))) {
             LogHelper.e(TAG, "固件文件名无效: " + fileName);
-            return;
-        }
-        // Only the renamed ".sw" file counts here. A repeat call after a finished download does
-        // nothing, while a partly written ".temp" file does not block a new download.
+            reportFailed("固件文件名无效: " + fileName);
+            return;
+        }
+        // Only the renamed ".sw" file counts here. A repeat call after a finished download only
+        // reports that file again, while a partly written ".temp" file does not block a new
+        // download.
         if(new File(localPath + fileName).exists()){
             LogHelper.d(TAG, "固件已存在:" + localPath + fileName);
+            reportFinished(localPath + fileName);
             return;
         }
         FileDownloadInterface fileDownloadInterface = new FileDownloadInterface() {
@@ -206,6 +252,10 @@
             @Override
             public void progress(float total, float progress) {
                 LogHelper.d(TAG, "下载进度 " + progress);
+                DownloadListener listener = downloadListener;
+                if(listener != null){
+                    listener.onProgress(total, progress);
+                }
             }
 
             @Override
@@ -213,15 +263,20 @@
                 LogHelper.d(TAG, "下载完成 " + filePath);
                 // The file gets its final name only after the download completes, so the existence
                 // check above never matches a partial file.
-                boolean b = FileOper.renameFile(filePath, filePath.replace(".temp", ".sw"));
+                String finishedPath = filePath.replace(".temp", ".sw");
+                boolean b = FileOper.renameFile(filePath, finishedPath);
                 LogHelper.d(TAG, "重命名固件 " + (b?"成功":"失败"));
-
+                if(b){
+                    reportFinished(finishedPath);
+                } else {
+                    reportFailed("重命名固件失败 " + filePath);
+                }
             }
 
             @Override
             public void fail(int errCode, String errString) {
                 LogHelper.d(TAG, "下载失败 code " + errCode + " error " + errString);
-
+                reportFailed("下载失败 code " + errCode + " error " + errString);
             }
         };
         FileOper.download(downloadPath, localPath, fileName.replace(".sw", ".temp"), fileDownloadInterface);
